After a row is copied in a sub-form table, nothing shows which row is the new one, so in a long table it is easy to lose. Add an option, off by default, that leaves the freshly copied row highlighted. Existing use must behave as before.

When a copy comes back from the row editor, onCopy sets errorRow, errorCol and pressedRow to -1, appends the fields to rowComponents and hands them to addRow. As the comment in onConfirm says, a pressedRow of -1 matches no row, so SubFormCellBackgroundFormat highlights nothing on the next redraw. That suits someone who is finished with a row, but a copy creates a row the user has not yet seen in the table, and nothing points to it.

The table already has a marker for this, so I reuse pressedRow instead of adding a second highlight with its own drawing rule. The choice belongs in the constructor, because the handler's signature comes from SubFormFragment.Callback and should not change. SubFormView builds the callback with only itself as argument; a trailing Boolean that defaults to false keeps that call compiling and keeps its present result.

The index has to come from the list after the append, where the copy is the last entry. With two rows, copying today gives three rows and pressedRow -1. With the option on, size is 3 and pressedRow becomes 2; with it off, it stays -1. Copying into an empty table gives index 0. I keep the unconditional reset at the top, so the error markers are cleared in either mode and a second copy moves the highlight from 2 to 3.

This relies on pressedRow counting data rows from zero, as rowComponents does, which is probably so but worth checking against the background format. It also has to be confirmed that neither addRow nor the later refresh resets the marker. A test should pin pressedRow after a copy with the option off, with it on for an empty and a filled table, and after two copies in a row, with both error markers at -1 each time.

@@ -13,7 +13,14 @@
 import com.taltevo.android.modual.form.ui.SubFormFragment
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO
 
-class SubFormCallback(private val subForm: SubFormView): SubFormFragment.Callback {
+/**
+ * @param highlightCopiedRow when true, the row appended by onCopy is marked as the pressed row, so
+ * that it stands out in the table. Off by default: no row is marked after a copy.
+ */
+class SubFormCallback(
+    private val subForm: SubFormView,
+    private val highlightCopiedRow: Boolean = false
+): SubFormFragment.Callback {
     override fun onConfirm(row: Int, components: List<GeneralFormFieldDTO>) {
         // Setting both markers and pressedRow to -1 matches no row, so SubFormGridFormat draws no
         // error cell and SubFormCellBackgroundFormat highlights no row on the next redraw.
@@ -51,7 +58,8 @@
 
     /**
      * The copied fields become a new last row. addRow pushes each field into its column and, when
-     * the view is editable, applies the column's default-value handling first.
+     * the view is editable, applies the column's default-value handling first. The new row is
+     * marked as pressed when highlightCopiedRow is set.
      */
     override fun onCopy(components: List<GeneralFormFieldDTO>) {
         subForm.binding.formTable.config.errorRow = -1
@@ -59,6 +67,11 @@
         subForm.binding.formTable.config.pressedRow = -1
         // sync data source
         subForm.rowComponents.add(components);
+        if (highlightCopiedRow) {
+            // The copy is now the last row, so the size after the append gives its index; with 2
+            // rows before the copy, row 2 is marked.
+            subForm.binding.formTable.config.pressedRow = subForm.rowComponents.size - 1
+        }
 
         // sync data table
         subForm.addRow(components)
